Converting a sequence diagram into its communication equivalent gives an untidy snapshot in two ways. First, each converted object carries two icons, but both are the communication image, so the object's sequence look is lost. Second, when messages between the same two nodes fold into one link, a later message also writes its operation into earlier messages that were already released and dropped. A message that is dropped anyway, such as a gate-to-viewer one, can also serve as the link and take later operations with it.

Each object should keep its proper sequence icon as the second image. Each message should fold into exactly one link that survives.

The conversion has two halves. The node half walks the snapshot's nodes and restyles every Objeto. It hides combined fragments, recurses into non-viewer frames and discards the rest. The message half sorts the arcs by the y of their start point, converts each Mensaje and folds it into earlier ones between the same source and target. Both halves have a flaw in what they leave behind, so I want to rework this part of the class as a whole and not patch single lines.

Start with the icons. The switch on getTipo fills two variables, iconoDeObjetoDeComunicacion and iconoDeObjetoDeSecuencia. In every case they get the same communication path. The MultiIcono is then built from them, and the comment says the first entry is the communication icon and the second the sequence icon. The variable names and that comment both point to the second slot being meant for the sequence image. In practice it repeats the first. A type 2 object gets the pair "limiteDeComunicacion.png", "limiteDeComunicacion.png". A type 512 object gets "actor.png", "actor.png". Anything that shows the second image of the node probably shows the communication look where it should show the sequence look.

The sequence images are already in the folder this class uses. The tool bar loads "objetoDeSecuencia.png", "limiteDeSecuencia.png", "controlDeSecuencia.png", "entidadDeSecuencia.png" and "actorDeSecuencia.png" from "AIA_GaleriaGrafica_UML/nodos/". So the right pair for each type is easy to give. I move the mapping into two small static lookups, iconoDeComunicacion and iconoDeSecuencia, both keyed on the object type. The first returns exactly what the switch gives today. The second returns the sequence image for types 1, 2, 4, 8 and 512. For any other type both return the plain "objeto.png", as today, so a type 16 object still gets two "objeto.png" entries. Two switches that each return one value are easier to check against each other than one switch that assigns two variables per line. A shared folder constant keeps the paths in one spelling.

The message half has a subtler flaw. seAcumuloElMensajeEnUnoExistente scans every message above position i in the sorted list. It calls setOperacionYNumero on every earlier message with the same source and target. It does not tell a message that survives from one that was already folded, released through liberar and put in basurero2. Take three messages from A to B that start at y 120, 40 and 80. After sorting they are m1 at 40, m2 at 80 and m3 at 120. At i=1, m1 receives m2's operation, and m2 is released and marked for removal. At i=2 the scan matches m1 at j=0 and m2 at j=1. m1 correctly receives m3's operation, but m2 receives it too, even though m2 has been released and will leave the list. The kept result is right only by luck. The write into m2 is wasted at best, and it acts on an object whose liberar has already run.

The gate-to-viewer rule makes this worse. A message with isMensajeDePuertaAVisor is added to basurero2 whether or not it merged. It stays in the list during the loop, so the scan still treats it as a candidate link. If it is the earliest message on its pair, every later message on the same pair folds into it and is dropped, and then it is dropped as well. That takes all their operations with it. Whether a regular message can share a pair with a gate-to-viewer one probably depends on how the flag is decided elsewhere. If it can, the present code loses those operations quietly.

The cure is for each source and target pair to have at most one link, and that link has to be a message that stays in the snapshot. Then a later message folds into that link and nothing else. I keep a map from pair to the surviving message. A message whose pair is already in the map hands its first operation and number to that link, is released and is dropped, exactly as a merged message is today. A message with a new pair is dropped if it is gate-to-viewer and otherwise becomes the pair's link. A gate-to-viewer message whose pair already has a link still folds and is dropped. That case keeps its present behaviour.

I considered keeping the linear scan and skipping entries already in basurero2. That fixes the writes into released messages but leaves the gate-to-viewer case open, unless the scan also checks the flag. The scan would still visit every earlier message for every message. The map states the rule directly, one live link per pair, and each lookup costs the same no matter how many messages sit above. The i>0 guard also becomes unnecessary. The map is empty for the first message, so it cannot fold.

Equality of pairs has to stay by reference, as the present == comparisons are. Two distinct nodes that might compare equal by value must not share a link. So the key is a small private static class, Enlace, that holds the source and target as plain Objects. I type them as Object so I do not depend on the exact return type of getNodoFuente. Its equals uses == on both fields and its hashCode combines System.identityHashCode of each. A null endpoint hashes to 0 and still compares with ==, so it behaves as the old test did. The order of fields makes A to B and B to A different keys. That matches the documented rule that a message in the opposite direction does not merge.

The sort stays as it is, with its subtraction comparator and its comment about call order. List.sort is stable, so messages with equal start y keep their drawn order, as they do today. The release comment about the call leaving the activation goes along with the liberar call.

Structurally I split the two halves. convertirEnDiagramaDeComunicacion(List, List) keeps the node loop, then hands the arcs to a new private convertirMensajes. The recursion into a non-viewer frame still calls the two-list method. A frame's own messages are therefore sorted and folded with their own map, and messages in different frames never fold together, as today. The counter i now serves only the alternating object y, ((i++) % 2) + 30. It still starts at 0 for each list. Its reuse as a message position goes away, and so does the comment describing that reuse. seAcumuloElMensajeEnUnoExistente is private and has no other caller in this class, so I replace it with the key class and do not keep a dead scan.

Callers see nothing new in signatures. convertirEnSuEquivalenteIsomorfo still returns the snapshot from crearMomento(true) after the in-place conversion. The public constructors and the tool bar are untouched, so the code that checks for an instance of DiagramaDeSecuencia and the test that asserts that type are unaffected. What changes is the snapshot's content. Objects now carry their sequence image second. Released messages no longer receive operations. A gate-to-viewer message no longer absorbs later ones. I also update the file's header comment to say that messages fold into the earliest kept message on the same pair and direction, and that objects keep their sequence icon.

A test should pin down the three-message example. Only m1 remains, it received setOperacionYNumero twice, and m2 received none after liberar. It should also check that a message from B to A next to them survives as its own link. For icons, a type 2 object should yield the pair "limiteDeComunicacion.png" and "limiteDeSecuencia.png", and an unknown type should still yield two "objeto.png" entries. If the gate-to-viewer flag can be set per message, a case with a gate-to-viewer message first and a regular one on the same pair after it should show the regular message surviving.

@@ -3,9 +3,10 @@
  * sequence diagram into a communication-diagram snapshot. The conversion first takes a snapshot of
  * the board. It then rewrites the snapshot's node list: objects get communication icons and form,
  * combined fragments are hidden, non-viewer frames are handled recursively, and other nodes are
- * dropped. Next it sorts the message list top to bottom, so that later messages between the same
- * two nodes fold into an earlier one. convertirEnSuEquivalenteIsomorfo is the public entry to this
- * conversion.
+ * dropped; objects keep their sequence icon as the second image. Next it sorts the message list top
+ * to bottom, so that each later message between the same two nodes, in the same direction, folds
+ * into the earliest message kept on that pair. convertirEnSuEquivalenteIsomorfo is the public entry
+ * to this conversion.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.diagramas.interaccion;
 
@@ -44,7 +45,9 @@
 import com.zenvero.logica.core.bloquesDeConstruccion.elementos.comportamiento.interacciones.fabricas.FabricaDeObjetoDeSecuenciaDeInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -110,6 +113,35 @@
 				,new ComandoDeCreacion(pizarra,new FabricaDeMensajeDeSecuenciaCiclica(pizarra)),32,MarcoDeTrabajoUML.tooltips.getString("MensajeCiclico"));
 		return(artefactos);
 	}
+	private static final String CARPETA_DE_NODOS="AIA_GaleriaGrafica_UML/nodos/";
+	/**
+	 * Image an object of the given type shows on a communication board.
+	 * Tipos de objeto: 1 objeto, 2 limite, 4 control, 8 entidad, 512 actor
+	 */
+	private static String iconoDeComunicacion(int tipo){
+		switch(tipo){
+			case 1:return(CARPETA_DE_NODOS+"objetoDeComunicacion.png");
+			case 2:return(CARPETA_DE_NODOS+"limiteDeComunicacion.png");
+			case 4:return(CARPETA_DE_NODOS+"controlDeComunicacion.png");
+			case 8:return(CARPETA_DE_NODOS+"entidadDeComunicacion.png");
+			case 512:return(CARPETA_DE_NODOS+"actor.png");
+		}
+		return(CARPETA_DE_NODOS+"objeto.png");
+	}
+	/**
+	 * Image an object of the given type shows on a sequence board, the same ones the tool bar
+	 * uses; any other type keeps the plain object image.
+	 */
+	private static String iconoDeSecuencia(int tipo){
+		switch(tipo){
+			case 1:return(CARPETA_DE_NODOS+"objetoDeSecuencia.png");
+			case 2:return(CARPETA_DE_NODOS+"limiteDeSecuencia.png");
+			case 4:return(CARPETA_DE_NODOS+"controlDeSecuencia.png");
+			case 8:return(CARPETA_DE_NODOS+"entidadDeSecuencia.png");
+			case 512:return(CARPETA_DE_NODOS+"actorDeSecuencia.png");
+		}
+		return(CARPETA_DE_NODOS+"objeto.png");
+	}
 	/**
 	 * Works in place on the given lists and removes the nodes and messages it discards, so pass
 	 * lists that may be changed, such as a snapshot's. Every arc must be a Mensaje, because each
@@ -125,20 +157,9 @@
 			AGrafo cuerpo=nodoActual.getGrafo();
 			if(cuerpo instanceof Objeto){
 				Objeto objetoDeSecuencia=(Objeto) cuerpo;
-				String iconoDeObjetoDeComunicacion="AIA_GaleriaGrafica_UML/nodos/objeto.png";
-				String iconoDeObjetoDeSecuencia="AIA_GaleriaGrafica_UML/nodos/objeto.png";
-				// Tipos de objeto: 1 objeto, 2 limite, 4 control, 8 entidad, 512 actor
-				switch(objetoDeSecuencia.getTipo()){
-					// Each known type sets both icons to the same communication image; any other
-					// type keeps the plain object image for both.
-					case 1:iconoDeObjetoDeSecuencia="AIA_GaleriaGrafica_UML/nodos/objetoDeComunicacion.png";iconoDeObjetoDeComunicacion="AIA_GaleriaGrafica_UML/nodos/objetoDeComunicacion.png";break;
-					case 2:iconoDeObjetoDeSecuencia="AIA_GaleriaGrafica_UML/nodos/limiteDeComunicacion.png";iconoDeObjetoDeComunicacion="AIA_GaleriaGrafica_UML/nodos/limiteDeComunicacion.png";break;
-					case 4:iconoDeObjetoDeSecuencia="AIA_GaleriaGrafica_UML/nodos/controlDeComunicacion.png";iconoDeObjetoDeComunicacion="AIA_GaleriaGrafica_UML/nodos/controlDeComunicacion.png";break;
-					case 8:iconoDeObjetoDeSecuencia="AIA_GaleriaGrafica_UML/nodos/entidadDeComunicacion.png";iconoDeObjetoDeComunicacion="AIA_GaleriaGrafica_UML/nodos/entidadDeComunicacion.png";break;
-					case 512:iconoDeObjetoDeSecuencia="AIA_GaleriaGrafica_UML/nodos/actor.png";iconoDeObjetoDeComunicacion="AIA_GaleriaGrafica_UML/nodos/actor.png";break;
-				}
-				// The first entry is the communication icon and the second the sequence icon.
-				nodoActual.setIconos(new MultiIcono(new String[]{iconoDeObjetoDeComunicacion,iconoDeObjetoDeSecuencia},MarcoDeTrabajoUML.albumDeUML));
+				// The first entry is the communication icon and the second the sequence icon, so the
+				// node keeps the image it had on the sequence board beside its new one.
+				nodoActual.setIconos(new MultiIcono(new String[]{iconoDeComunicacion(objetoDeSecuencia.getTipo()),iconoDeSecuencia(objetoDeSecuencia.getTipo())},MarcoDeTrabajoUML.albumDeUML));
 				objetoDeSecuencia.convertirDeObjetoDeSecuenciaAObjetoDeComunicacion(this.pizarra);
 				// By precedence this is ((i++) % 2) + 30, so objects alternate 30, 31, 30 and so
 				// on; for example the third object has i=2 and gets 30.
@@ -160,28 +181,45 @@
 			basurero.add(nodoActual);
 		}
 		nodos.removeAll(basurero);
-		List<Arco> basurero2=new ArrayList<Arco>();
-		// i is reused as the position of the current message in the sorted list.
-		i=0;
+		this.convertirMensajes(arcos);
+	}
+	/**
+	 * Orders the messages of one list top to bottom and turns each into a communication message.
+	 * Every source and target pair keeps a single link: the first kept message between them, in
+	 * the same direction and compared by reference. A later message on that pair hands its first
+	 * operation and number to the link through setOperacionYNumero, is released and is dropped. A
+	 * gate-to-viewer message is dropped and never becomes a link, so no later message folds into
+	 * something that leaves the snapshot. Every arc must be a Mensaje.
+	 */
+	private void convertirMensajes(List<Arco> arcos){
+		List<Arco> basurero=new ArrayList<Arco>();
+		// One entry per pair that already has a surviving message, so each later message finds
+		// its link at once instead of rescanning everything above it.
+		Map<Enlace,Mensaje> enlaces=new HashMap<Enlace,Mensaje>();
 		// Sorts ascending by start y in place; for example, messages starting at y 120, 40 and 80
 		// are processed as 40, 80, 120.
 		arcos.sort((a,b)->a.getPuntoInicial().y-b.getPuntoInicial().y);//en el orden de los llamados (de arriba abajo), no en el que se dibujaron
 		for(Arco alas:arcos){
 			Mensaje mensajeDeSecuencia=(Mensaje) alas;
 			mensajeDeSecuencia.convertirDeMensajeDeSecuenciaAMensajeDeComunicacion();
-			// The first message has nothing before it to merge into, so the scan is skipped for
-			// it.
-			if(i>0 && this.seAcumuloElMensajeEnUnoExistente(arcos,mensajeDeSecuencia,i)){
-				basurero2.add(mensajeDeSecuencia);
+			Enlace enlace=new Enlace(mensajeDeSecuencia.getNodoFuente(),mensajeDeSecuencia.getNodoObjetivo());
+			Mensaje enlazado=enlaces.get(enlace);
+			// The map is empty for the first message, so it never folds.
+			if(enlazado!=null){
+				enlazado.setOperacionYNumero(mensajeDeSecuencia.getOperacion(0),mensajeDeSecuencia.getNumero(0));
+				basurero.add(mensajeDeSecuencia);
 				mensajeDeSecuencia.liberar();//su llamado sale de la activacion: el mensaje ya va en el otro
-			}
-			// A gate-to-viewer message is dropped whether or not it merged; removeAll copes with
-			// it being listed twice.
-			if(mensajeDeSecuencia.isMensajeDePuertaAVisor())
-				basurero2.add(mensajeDeSecuencia);
-			i++;
-		}
-		arcos.removeAll(basurero2);
+				continue;
+			}
+			// A gate-to-viewer message leaves the snapshot, so it must not become the link that
+			// later messages on its pair fold into.
+			if(mensajeDeSecuencia.isMensajeDePuertaAVisor()){
+				basurero.add(mensajeDeSecuencia);
+				continue;
+			}
+			enlaces.put(enlace,mensajeDeSecuencia);
+		}
+		arcos.removeAll(basurero);
 	}
 	private MomentoDePizarra convertirEnDiagramaDeComunicacion(){
 		// The conversion edits the node and arc lists this snapshot hands back, and the snapshot
@@ -191,21 +229,27 @@
 		return(m);
 	}
 	/**
-	 * Scans every message before position i in the sorted list. A match needs the very same source
-	 * and target node objects (reference equality), so a message in the opposite direction does
-	 * not merge. Each match receives the current message's first operation and number through
-	 * setOperacionYNumero. Returns true if at least one earlier message matched.
-	 */
-	private boolean seAcumuloElMensajeEnUnoExistente(List<Arco> arcos,Mensaje mensajeDeSecuencia,int i){
-		boolean seAcumulo=false;
-		for(int j=0;j<i;j++){
-			Mensaje mesanjeExistente=(Mensaje) arcos.get(j);
-			if(mesanjeExistente.getNodoFuente()==mensajeDeSecuencia.getNodoFuente() &&  mesanjeExistente.getNodoObjetivo()==mensajeDeSecuencia.getNodoObjetivo()){
-				mesanjeExistente.setOperacionYNumero(mensajeDeSecuencia.getOperacion(0),mensajeDeSecuencia.getNumero(0));
-				seAcumulo=true;
-			}
-		}
-		return(seAcumulo);
+	 * Identifies a link of the communication diagram by the very source and target node objects
+	 * of a message (reference equality), so a message in the opposite direction is another link.
+	 */
+	private static final class Enlace{
+		private final Object fuente;
+		private final Object objetivo;
+		private Enlace(Object fuente,Object objetivo){
+			this.fuente=fuente;
+			this.objetivo=objetivo;
+		}
+		@Override
+		public boolean equals(Object otro){
+			if(!(otro instanceof Enlace))
+				return(false);
+			Enlace enlace=(Enlace) otro;
+			return(this.fuente==enlace.fuente && this.objetivo==enlace.objetivo);
+		}
+		@Override
+		public int hashCode(){
+			return(31*System.identityHashCode(this.fuente)+System.identityHashCode(this.objetivo));
+		}
 	}
 	/**
 	 * For a sequence diagram, the equivalent returned is the communication-diagram snapshot built
